The reordering tests can pass even when the screen under test ignores a crop result. The stand-in for the cropping screen changes the very image objects it was sent, and the swap test reads part of its expectation from images it handed to the screen. On a device each screen gets its own copies. The tests should behave that way, so that a slot shows a new crop only because the result was applied. Please also cover several slots holding the same photo, where re-cropping one must leave the others alone.

The weak spot is in the crop helper. It takes the image list out of the request with getParcelableArrayListExtra and immediately runs onEach over it to set croppedPath. An intent that has never been parcelled simply hands back the list that was put into it, with the same Img instances inside. So the helper writes into whatever objects the activity placed in the request, and it does so before any result has been delivered.

If the activity sends its own Img for a re-crop, which is probably what it does, the slot already carries the new cropped path when receiveResult is called. Take the second slot in the swap test: it starts with the path of b.png as both original and cropped path, and the helper is asked to answer with b-cropped.jpg. Suppose the activity drops the result entirely. Under the present lines the slot's object has still become b.png with b-cropped.jpg, Done returns exactly that, and the assertion holds. The test then proves nothing about applying the result.

There is a matching problem on the way in. The swap test wraps its images in ArrayList(images), which copies the list but not its elements, so the activity works on the same Img objects the test keeps. Later the test reads images[1].originalPath, both as the photo it expects in the crop request and as the expected value at the end. If the activity wrongly wrote the path of c.png into that object, the expectation would move along with the mistake and both sides would still agree.

Between real screens an intent is written to a parcel and read back, so the receiver always holds copies. I want the test to do the same: write the intent out, rewind, and recreate it through Intent.CREATOR. The extras need a class loader that knows Img, because they are read from parcelled data, so I set it from Img itself. The parcel is recycled in a finally block, which is safe since the recreated intent's bundle keeps its own data.

The alternative the helper suggests is to build a fresh Img there and fill in originalPath and croppedPath. That would break the sharing too, but it would silently lose every other value on the image; w, for instance, is set in the drag test. A hand-made copy also has to be kept in step with Img. The parcel carries exactly what the class chooses to send, which is what a real cropping screen receives. If Img failed to write one of its paths, these tests would now show that as well, and rightly so.

In the helper, only what the cropping screen reads should come from the copy: the INDEX and the images. The call to receiveResult has to keep using request.intent, since that is the intent the activity started and the one Robolectric matches the answer against. I also check the original path before setting the cropped one, so the request is judged as it arrived. Returning the copied images needs no second round trip, because they are already detached from the activity.

With this in place the same example comes out differently. The helper sets b-cropped.jpg on its copy only. An activity that applies the result returns b.png with b-cropped.jpg and passes; one that ignores it returns b.png with the path of b.png still as its cropped path and fails. On the input side I hold the two paths as plain strings from writePng, so nothing the activity does can alter what the test expects.

Both existing tests build the same launch intent, so I put that in one place that also goes through the parcel. The drag test compares against literals and its photos list, so its expectations are not at risk today. Still, it should start the activity the same way, or the two tests would disagree about how images arrive. Its type has to stay ImageReOrderingActivity, because that test reaches activity.adapter.

The new case uses three slots with the same photo and a different cropped file in each, and re-crops the middle one. The middle slot must come back with recropped.jpg while the first and third keep their own crops. This pins that the INDEX in the result chooses the slot: an activity that looked the photo up by path would hit the first slot, or all three. I write real files for the initial crops, as the swap test does, so that clicking the crop button never depends on a missing image.

What remains to be checked is that Img's parcelling carries w and both paths, since the drag test now relies on all three surviving the launch. That is probably so, because the app itself can only pass these images between screens that way. Every check on the component, the index and the single photo stays, and none of them becomes looser.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.PictureSelector
@@ -34,9 +35,9 @@
     // Swapping slot 1 (pick + crop) and re-cropping slot 2 replace those slots in the returned list.
     @Test
     fun swapAndRecropReplaceTheirSlots() {
-        val images = arrayListOf("a.png", "b.png").map { name -> writePng(name, 20, 30).let { Img().apply { originalPath = it; croppedPath = it } } }
-        val intent = Intent(RuntimeEnvironment.getApplication(), ImageReOrderingActivity::class.java).putParcelableArrayListExtra("Images", ArrayList(images))
-        val activity = Robolectric.buildActivity(ImageReOrderingActivity::class.java, intent).setup().get()
+        // Plain strings, so the expected values cannot follow a change the activity makes to an Img.
+        val (a, b) = listOf("a.png", "b.png").map { writePng(it, 20, 30) }
+        val activity = launch(listOf(a, b).map { path -> Img().apply { originalPath = path; croppedPath = path } })
         val rows = activity.findViewById<RecyclerView>(R.id.rvImageOrder)
         rows.getChildAt(0).findViewById<View>(R.id.ivSwap).performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
@@ -49,12 +50,28 @@
         crop(activity, photo, 0, "c-cropped.jpg")
         shadowOf(Looper.getMainLooper()).idle()
         rows.getChildAt(1).findViewById<View>(R.id.ivCrop).performClick()
-        crop(activity, images[1].originalPath, 1, "b-cropped.jpg")
+        crop(activity, b, 1, "b-cropped.jpg")
         activity.findViewById<View>(R.id.btnDone).performClick()
         val result = shadowOf(activity).resultIntent.getParcelableArrayListExtra<Img>("SELECTED_IMAGES")!!
         // Slot 0 now holds the chosen photo and slot 1 keeps its own; both take the cropped path
         // from their crop result.
-        assertEquals(listOf(photo to "c-cropped.jpg", images[1].originalPath to "b-cropped.jpg"), result.map { it.originalPath to it.croppedPath })
+        assertEquals(listOf(photo to "c-cropped.jpg", b to "b-cropped.jpg"), result.map { it.originalPath to it.croppedPath })
+    }
+
+    // Three slots hold the same photo, each with its own crop. Re-cropping the middle one leaves
+    // its neighbours alone, so the INDEX in the result picks the slot and not the photo's path.
+    @Test
+    fun recropChangesOnlyItsSlotWhenSlotsShareAPhoto() {
+        val photo = writePng("a.png", 20, 30)
+        val crops = listOf("a1.png", "a2.png", "a3.png").map { writePng(it, 20, 30) }
+        val activity = launch(crops.map { path -> Img().apply { originalPath = photo; croppedPath = path } })
+        val rows = activity.findViewById<RecyclerView>(R.id.rvImageOrder)
+        rows.getChildAt(1).findViewById<View>(R.id.ivCrop).performClick()
+        crop(activity, photo, 1, "recropped.jpg")
+        activity.findViewById<View>(R.id.btnDone).performClick()
+        val result = shadowOf(activity).resultIntent.getParcelableArrayListExtra<Img>("SELECTED_IMAGES")!!
+        assertEquals(listOf(crops[0], "recropped.jpg", crops[2]), result.map { it.croppedPath })
+        assertEquals(listOf(photo, photo, photo), result.map { it.originalPath })
     }
 
     // A drag across several slots shifts the photos between, as the grid shows them; each slot keeps its size
@@ -63,9 +80,7 @@
         val photos = listOf("a", "b", "c").map { writePng("$it.png", 4, 4) }
         // Each slot gets width 1, 2 or 3 and a cropped path named after its photo, so the result
         // shows which values move with a photo and which stay with the slot.
-        val images = listOf("a", "b", "c").mapIndexed { i, name -> Img().apply { w = i + 1f; originalPath = photos[i]; croppedPath = name } }
-        val intent = Intent(RuntimeEnvironment.getApplication(), ImageReOrderingActivity::class.java).putParcelableArrayListExtra("Images", ArrayList(images))
-        val activity = Robolectric.buildActivity(ImageReOrderingActivity::class.java, intent).setup().get()
+        val activity = launch(listOf("a", "b", "c").mapIndexed { i, name -> Img().apply { w = i + 1f; originalPath = photos[i]; croppedPath = name } })
         // move is reached by reflection with access checks turned off; moving 0 to 2 takes a out
         // and puts it after c.
         GestureAdapter::class.java.getDeclaredMethod("move", Int::class.java, Int::class.java).apply { isAccessible = true }.invoke(activity.adapter, 0, 2)
@@ -79,15 +94,39 @@
 
     /**
      * Answers the pending crop request. It checks that the request targets MultiCropCustomActivity
-     * for index and carries only photo, writes cropped into the sent images, and returns them
-     * under SELECTED_IMAGES with the same INDEX.
+     * for index and carries only photo, writes cropped into its own copies of the sent images, and
+     * returns those under SELECTED_IMAGES with the same INDEX. The activity's images stay as they
+     * are until it applies the result.
      */
     private fun crop(activity: Activity, photo: String, index: Int, cropped: String) {
         val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MultiCropCustomActivity::class.java.name to index, request.intent.component!!.className to request.intent.getIntExtra("INDEX", -1))
-        val sent = request.intent.getParcelableArrayListExtra<Img>("Images")!!.onEach { it.croppedPath = cropped }
-        assertEquals(listOf(photo), sent.map { it.originalPath })
-        val result = Intent().putParcelableArrayListExtra("SELECTED_IMAGES", sent).putExtra("INDEX", index)
+        val received = delivered(request.intent)
+        assertEquals(MultiCropCustomActivity::class.java.name to index, request.intent.component!!.className to received.getIntExtra("INDEX", -1))
+        val copies = received.getParcelableArrayListExtra<Img>("Images")!!
+        assertEquals(listOf(photo), copies.map { it.originalPath })
+        copies.forEach { it.croppedPath = cropped }
+        val result = Intent().putParcelableArrayListExtra("SELECTED_IMAGES", copies).putExtra("INDEX", index)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
     }
+
+    /** Starts the activity with its own copies of images under "Images". */
+    private fun launch(images: List<Img>): ImageReOrderingActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ImageReOrderingActivity::class.java).putParcelableArrayListExtra("Images", ArrayList(images))
+        return Robolectric.buildActivity(ImageReOrderingActivity::class.java, delivered(intent)).setup().get()
+    }
+
+    /**
+     * Returns intent as the receiving screen gets it on a device: written to a parcel and read
+     * back, so the images in it are copies and no longer the sender's objects.
+     */
+    private fun delivered(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(Img::class.java.classLoader) }
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
